The row layout kind of LambdaAction only works when the caller supplies a height for every row up front. If the height list is shorter than the list of rows, or holds a null entry, placement fails partway through with an exception, and the rows already placed are left in an inconsistent state. Callers that do not know their row heights ahead of time should be able to leave them out, and each such row should take the size of its largest item. Those callers also need a way to get the total height that matches the placement.

Today the kind 2 path of j walks target as a list of rows. For each row it reads rowHeights.get(rowIndex) once per item to centre that item vertically, and once more to move y down to the next row. The code says openly that rowHeights needs an entry for every row in target, or get throws. A null entry fails too, because intValue is then called on null. So the only valid input is a height list that is already complete and exactly aligned with the rows. The caller has to work out every row height before it builds the action.

The current composite layout caller does exactly that. It passes spacing as value, the placeable rows as target and rowHeights as state, and it sizes the layout as the sum of rowHeights plus spacing between rows. That caller is correct and must keep getting identical positions. Any other use that would rather let the layout measure its own rows has no way to do so. It either builds the height list by hand or hits an IndexOutOfBoundsException in the middle of placement, after some items have already been handed to S_2.d.

What I want is for a row height to resolve in a fixed order. If the list is present, long enough and holds a non-null value at that index, that value wins, so explicit heights keep their current meaning exactly. Otherwise the row gets the largest placeable.b among its items. placeable.b is the value the centring subtracts from the row height. Taking the largest one makes the tallest item sit at the row top, and every other item is centred against it. An empty row with no given height resolves to 0, so it only adds the gap to y.

I considered keeping the loop inline in the switch and patching the two get calls. The height is read at two sites per row, though, once for each item and once to advance y. A fallback at both sites would mean either repeating the measuring logic or computing it in the inner loop once per item. Resolving the height once per row, before the inner loop, is cleaner and cheaper. The case body is already the longest in j, so I move the whole placement into a private static method that takes the layout, rows, heights and gap explicitly. The case then casts its slots and delegates. Nothing about the other kinds changes.

A second reason for a separate height resolver is the total height. The caller that measures rows itself also has to tell the layout scope how tall the whole block is. If it summed heights on its own, it could easily disagree with the placement, for example by treating a missing height as 0 where placement uses the largest item. So I add a public static total-height helper that uses the same resolver and the same gap rule the existing caller uses: the resolved heights plus the gap times the row count minus one, never less than zero. Sharing the resolver keeps the two in agreement by construction.

The resolver itself is small. It takes the height list, which may be null, the row index and the row. It returns the explicit value when one is usable and the largest b of the row otherwise. I keep the parameter as List rather than ArrayList so the total-height helper can accept any list. ArrayList still passes straight through from the case body.

I keep the odd guard on rowIndex being negative, with its call to w4.n_2.y0() and throw null, exactly as it is, in the same if/else shape. It belongs to the loop's index handling and is not mine to reinterpret. The y and x arithmetic also stays the same. The vertical position is (rowHeight - placeable.b) / 2 + y with integer division, x grows by placeable.a plus the gap, and y grows by the row height plus the gap.

Take a row list holding one row of two items, the first with a of 30 and b of 20, the second with a of 30 and b of 10, a gap of 8, and rowHeights of [40]. Now the first item goes to (0, 10) and the second to (38, 15), and the next row would start at 48. With the new lines the resolver returns the explicit 40, so the results are the same (0, 10), (38, 15) and 48. The total-height helper returns 40, which matches what the existing caller computes: a sum of 40 plus zero gaps for one row.

Now take the same row with an empty rowHeights list, or with null as state. Today the first get throws IndexOutOfBoundsException, or a NullPointerException for the null state, before anything is placed. With the new lines the row height resolves to max(20, 10) = 20. The first item lands at (0, 0), the second at (38, (20 - 10) / 2 + 0 = 5), and y advances to 28. The total height is 20.

A mixed case also makes sense. With two rows and rowHeights of [40], the first row uses 40 and the second uses its largest b. A null entry in the middle of the list is treated the same as a missing one instead of failing on intValue. That is a deliberate behaviour change, and the task asks for it: the only inputs affected are ones that throw today.

Edge cases I check. An empty row list places nothing, and the total-height helper returns 0 because the gap term is clamped by Math.max. A negative gap keeps its current effect on placement and is applied the same way in the total. Items taller than an explicit row height still get a negative offset, as they do now. I do not clamp that, because explicit heights must keep behaving exactly as before. Non-Number entries in the height list still fail on the cast, as they do today.

The comments need updating with the logic. The class header says kind 2 hands rows to S_2.d with computed positions, and it should now mention that missing row heights are measured. The general constructor's doc says state is the row heights, and it should say the list may be null or short. The worked-example comments move into the new method and stay accurate, because the arithmetic is unchanged. The warning that get throws goes away, because it stops being true.

Tests should pin down the cases above. Full heights must give identical coordinates to today's, including odd differences rounding down. An empty or null height list must place items using the largest b of each row. A short list must mix explicit and measured heights, and a null entry must fall back to measuring. The total-height helper must always equal the final y minus one trailing gap when there is at least one row, and 0 for no rows. The drag, description and row-edit kinds need no new tests, since their code is untouched.

@@ -2,7 +2,8 @@
  * Packs four one-argument callbacks into a single class, chosen by kind. target, state and value
  * are slots whose types depend on that kind. Kind 0 edits a list of ColorRow entries using a code
  * string. Kind 1 builds a description string for a SplitStack. Kind 2 hands rows of T_2 items to
- * S_2.d with computed positions. The default kind turns a Z0.q_2 event into a drag state on a
+ * S_2.d with computed positions, measuring any row whose height is not given from its largest
+ * item. The default kind turns a Z0.q_2 event into a drag state on a
  * CanvasController. Every path returns z_2.a.
  */
 package app.colorcheck;
@@ -52,7 +53,9 @@
 
     /**
      * General form. Kind 2 expects target as rows of items, state as row heights and value as the
-     * gap; the default kind expects a PaintHolder target and a CanvasController state.
+     * gap; state may be null or shorter than the rows, and any row without a usable height is
+     * sized from its largest item. The default kind expects a PaintHolder target and a
+     * CanvasController state.
      */
     public LambdaAction(int value, int kind, Object target, Object state) {
         this.kind = kind;
@@ -94,38 +97,7 @@
             }
 
             case 2: {
-                S_2 layout = (S_2) arg;
-                // Places each row of items left to right, centred vertically within that row's height
-                ArrayList rowHeights = (ArrayList) state;
-                // y is the top of the current row. rowHeights needs an entry for every row in
-                // target, or get throws.
-                int y = 0;
-                int rowIndex = 0;
-                for (Object row : ((ArrayList) target)) {
-                    int nextIndex = rowIndex + 1;
-                    if (rowIndex < 0) {
-                        w4.n_2.y0();
-                        throw null;
-                    } else {
-                        Iterator iterator = ((List) row).iterator();
-                        int x = 0;
-                        while (iterator.hasNext()) {
-                            T_2 placeable = (T_2) iterator.next();
-                            // With a row height of 40, placeable.b of 20 and y of 0, the vertical
-                            // position is (40 - 20) / 2 + 0 = 10. Integer division rounds an odd
-                            // difference down. x then grows by placeable.a plus value, e.g. 30 + 8
-                            // = 38.
-                            S_2.d(layout, placeable, x, (((Number) rowHeights.get(rowIndex)).intValue() - placeable.b) / 2 + y);
-                            x += (placeable.a + value);
-                        }
-
-                        // The next row starts lower by this row's height plus value, e.g. 0 + 40 +
-                        // 8 gives y = 48.
-                        y += (((Number) rowHeights.get(rowIndex)).intValue() + value);
-                        rowIndex = nextIndex;
-                    }
-                }
-
+                placeRows((S_2) arg, (ArrayList) target, (ArrayList) state, value);
                 return z_2.a;
             }
 
@@ -156,4 +128,74 @@
             }
         }
     }
+
+    /**
+     * Places each row of items left to right, centred vertically within that row's height. A row
+     * whose height is missing from rowHeights, because the list is null, too short or holds null
+     * at that position, takes the largest b of its items instead.
+     */
+    private static void placeRows(S_2 layout, ArrayList rows, ArrayList rowHeights, int gap) {
+        // y is the top of the current row.
+        int y = 0;
+        int rowIndex = 0;
+        for (Object row : rows) {
+            int nextIndex = rowIndex + 1;
+            if (rowIndex < 0) {
+                w4.n_2.y0();
+                throw null;
+            } else {
+                int rowHeight = rowHeight(rowHeights, rowIndex, (List) row);
+                Iterator iterator = ((List) row).iterator();
+                int x = 0;
+                while (iterator.hasNext()) {
+                    T_2 placeable = (T_2) iterator.next();
+                    // With a row height of 40, placeable.b of 20 and y of 0, the vertical
+                    // position is (40 - 20) / 2 + 0 = 10. Integer division rounds an odd
+                    // difference down. x then grows by placeable.a plus gap, e.g. 30 + 8 = 38.
+                    S_2.d(layout, placeable, x, (rowHeight - placeable.b) / 2 + y);
+                    x += (placeable.a + gap);
+                }
+
+                // The next row starts lower by this row's height plus gap, e.g. 0 + 40 + 8
+                // gives y = 48.
+                y += (rowHeight + gap);
+                rowIndex = nextIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the total height that placeRows covers for the same rows, heights and gap: every
+     * resolved row height plus one gap between each pair of rows.
+     */
+    public static int totalHeight(List rows, List rowHeights, int gap) {
+        int total = 0;
+        int rowIndex = 0;
+        for (Object row : rows) {
+            total += rowHeight(rowHeights, rowIndex, (List) row);
+            rowIndex++;
+        }
+
+        return total + (Math.max(rows.size() + -1, 0) * gap);
+    }
+
+    /**
+     * Uses the given height for this row when rowHeights holds a non-null entry at rowIndex, and
+     * the largest b of the row's items otherwise. An empty row without a given height is 0.
+     */
+    private static int rowHeight(List rowHeights, int rowIndex, List row) {
+        if (rowHeights != null && rowIndex < rowHeights.size()) {
+            Object height = rowHeights.get(rowIndex);
+            if (height != null) {
+                return ((Number) height).intValue();
+            }
+        }
+
+        int tallest = 0;
+        for (Object item : row) {
+            tallest = Math.max(tallest, ((T_2) item).b);
+        }
+
+        return tallest;
+    }
 }
